Several tests in the mail account suite wait for something to happen and then carry on whether it happened or not. The login helper, the manual setup helper, the Outbox and resend steps and the search wait in the unread-count test all ignore the result of the wait. Likewise, the helper that makes sure an account exists carries on quietly when the login is refused. A timeout or a refused password then shows up later as a null intent, a missing account or a misleading assertion. Each of these steps should fail at the point where it goes wrong, with a message naming the address.

Session.waitFor returns a boolean that says whether the condition came true in time. The file already relies on that at the end of the refused-outgoing test and in the unread-count test, where the call is wrapped in assertTrue. Everywhere else the result is dropped. In submit, the wait for a queued start is followed straight away by getNextStartedActivity. If the login never finishes, the caller gets null back. In this file that means a NullPointerException on next.getComponent() in the two tests that check where the login led. The same happens in the other test class, which takes the intent from submit and uses it as the folder screen.

In manualPop3 the helper waits for setting::isFinishing and returns the activity either way. The pure POP3 test would then fail on the result code, which hides the real cause. The refused-outgoing test is worse. It checks a toast and then goes on to write a mail, so a setup screen that never closed is hard to trace back from that point. The Outbox wait and the wait for the second setup screen to finish have the same gap. If the mail never reaches the Outbox, the waiting list may be empty. In that case getView(0, ...) fails with an index error that says nothing about the send. If the mended server settings were never saved, the resend is tested against the old port and fails on the received-count assertion. That failure looks like a resend bug rather than a setup bug.

ensureAccount is the most concrete problem. It calls submit only when findAccount returns null, and it never looks at the result. A refused login routes to AccountSetting and saves nothing, which wrongPasswordIsRefusedAndOpensManualSetup asserts for 1000003. The deletion test calls ensureAccount for that same address with "654321". If that password is also refused, ensureAccount returns normally, findAccount yields null, and the next line hands null to LocalStore.databaseName. That probably ends in a NullPointerException that says nothing about the login. The helper promises that the account exists afterwards, so it should check that promise.

I want the fix to stay at the points of failure and not change what any test checks. Every dropped wait result gets wrapped in assertTrue, with a message where the address is at hand. This matches the style already used at the end of the refused-outgoing test. I thought about making waitFor itself throw on timeout. But it lives elsewhere, and other callers may rely on its boolean. I also thought about checking next for null in every caller. That would spread the same check over each test and the other class, while one assertion inside submit covers them all.

For ensureAccount, there are two separate ways it can end with no account. First, submit can return the manual setup intent. I assert that the started component is not AccountSetting, so the message says the login was refused rather than only that the account is missing. Second, an account may already exist, or the login may be accepted, but the account could still be missing. A final assertNotNull on findAccount covers every path, including the one where no login was needed. When the account was already there, that last check passes at once, so the test order and account sharing stay as they are.

Take the deletion test on a run where the account for 1000003 is not yet stored. Today, if "654321" is refused, submit returns an intent for AccountSetting and ensureAccount returns. Then account is null and the test probably dies inside LocalStore.databaseName. With the new lines, the test stops in ensureAccount with "login for 1000003@… was refused". If the login succeeds, the next intent names FolderListActivity or AccountList, both assertions pass, and the test goes on exactly as before.

Now take the refused-outgoing test when the mail never lands in the Outbox. Today the test opens the settings, saves the server form, opens the waiting list and calls getView(0, null, rows) on an empty adapter. With the new lines, it stops right after the send with an assertion failure at the Outbox wait. When everything works, each waitFor returns true, the asserts pass and the flow is unchanged.

The search wait in the unread-count test is different because a later poll follows it anyway. But that poll only compares the row against the inbox's unread count. If the Welcome mail never showed up through search, or showed up twice, the later check could still pass on other mail in the inbox. Asserting the search wait ties the test to the message it actually sent, which sharpens it without loosening anything.

The javadoc of submit says it waits until a start is queued. I extend it to say it fails when none comes. The javadoc of ensureAccount now also says the helper fails when the account is missing afterwards. The comment in manualPop3 about the screen finishing "whatever the outcome" stays true. The screen is still expected to finish whether the server checks pass or fail; only a screen that never finishes is now an error.

The other class's call to submit still compiles and still gets the same intent when the login completes. The only difference is an earlier, clearer failure on timeout. A test that passes today still passes. A test that fails today still fails, but now it fails at the step that broke.

@@ -67,7 +67,7 @@
     /**
      * Builds a fresh login screen, fills in both fields and submits, then waits until an activity
      * start is queued; peek leaves the intent queued so it can be consumed and returned
-     * afterwards.
+     * afterwards. Fails when no start is queued in time, so callers never get a null intent.
      */
     static Intent submit(String email, String password) {
         LoginForMailActivity login = Robolectric.buildActivity(LoginForMailActivity.class,
@@ -75,7 +75,10 @@
         ((EditText) login.findViewById(R.id.username_et)).setText(email);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.ib_submit).performClick();
-        Session.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // Without a queued start the login never finished; failing here beats a null intent
+        // surfacing later in the caller.
+        assertTrue("login for " + email + " started no screen",
+                Session.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
@@ -119,7 +122,7 @@
         // Saving runs the server checks; the screen finishes once they are done, whatever the
         // outcome.
         setting.findViewById(R.id.btnRight).performClick();
-        Session.waitFor(setting::isFinishing);
+        assertTrue("manual setup for " + email + " never finished", Session.waitFor(setting::isFinishing));
         return setting;
     }
 
@@ -150,7 +153,8 @@
         write.findViewById(R.id.mail_write_send).performClick();
         // The send queues the mail in the local Outbox because the account has no working SMTP
         // login.
-        Session.waitFor(() -> !account.getLocalStore().getFolder("Outbox").getUids().isEmpty());
+        assertTrue("no mail waits in the Outbox of " + email,
+                Session.waitFor(() -> !account.getLocalStore().getFolder("Outbox").getUids().isEmpty()));
         AccountSettingActivity settings = Session.open(AccountSettingActivity.class, new Intent(setting, AccountSettingActivity.class).putExtra("Account", account));
         settings.findViewById(R.id.service_setting_layout).performClick();
         // From the account settings, the server entry opens the same setup screen for the existing
@@ -160,7 +164,8 @@
         ((EditText) form.findViewById(R.id.mail_setting_password)).setText("abc123");
         ((EditText) form.findViewById(R.id.mail_setting_outgoing_port)).setText(String.valueOf(StandinServers.mailHost().getSmtp().getPort()));
         server.findViewById(R.id.btnRight).performClick();
-        Session.waitFor(server::isFinishing);
+        // The resend below only tests the mended port if the server settings were really saved.
+        assertTrue("server setup for " + email + " never finished", Session.waitFor(server::isFinishing));
         MailWaitSendListActivity pending = Session.open(MailWaitSendListActivity.class, new Intent(setting, MailWaitSendListActivity.class));
         ListView rows = pending.findViewById(R.id.mail_simple_list);
         // The received count is taken before the resend so that only a newly arrived message
@@ -175,12 +180,17 @@
 
     /**
      * Logs in only when the address has no account yet, so tests can run in any order and share
-     * accounts.
+     * accounts. Fails when the login is refused or no account exists afterwards.
      */
     private static void ensureAccount(String email, String password) {
         if (AccountManager.getInstance().findAccount(email) == null) {
-            submit(email, password);
+            Intent next = submit(email, password);
+            // A refused login routes to manual setup and saves nothing; the test that relies on
+            // the account must stop here rather than fail later on a missing account.
+            assertFalse("login for " + email + " was refused",
+                    AccountSetting.class.getName().equals(next.getComponent().getClassName()));
         }
+        assertNotNull("no account for " + email, AccountManager.getInstance().findAccount(email));
     }
 
     /**
@@ -210,7 +220,8 @@
         Folder inbox = AccountManager.getInstance().findAccount(email).getLocalStore().getFolder("INBOX");
         // Waits until the Welcome message has been synced into the local inbox and can be found by
         // search.
-        Session.waitFor(() -> AccountManager.getInstance().searchMessages(inbox.getStore().getAccount(), "Welcome", 4, "INBOX").size() == 1);
+        assertTrue("the Welcome mail never reached the inbox of " + email,
+                Session.waitFor(() -> AccountManager.getInstance().searchMessages(inbox.getStore().getAccount(), "Welcome", 4, "INBOX").size() == 1));
         // other mail to this account may still be stored: the row shows the inbox's unread count once it settles
         assertTrue(Session.waitFor(() -> {
             try {
